When a reload of the square feed fails, the view model forgets where paging stood, although the cards already loaded are still there. The next load-more then asks for the first page again, so cards can appear twice, or a finished list starts loading again.

A pending or failed loadSquareFeed should leave nextPageParam and hasNext as they were, so that loading more carries on from the loaded cards. A successful reload should still start from the first page, and both values should already be the new ones when observers receive the new lists. An empty result should still end with a null nextPageParam and hasNext true.

The trouble starts in loadSquareFeed. It sets hasNext to true and calls clearNextPageParam() before it sends anything, and then it passes nextPageParam, which is null by then, to getSquareRecommendFeed. The reset therefore serves two purposes: it makes the request ask for the first page, and it prepares the paging state for the answer. The first purpose is harmless. The second assumes that the answer will be a success, and the onError branch of the same request shows that it may not be.

When the request fails, nothing in loadSquareFeed puts the old values back. The error handler receives only the refresh flag, the view model and the exception, so it has no copy of the old cursor and probably just reports a state code. The cards from earlier pages are still in cardList, because only a success replaces them. The file's header comment says that loadMoreSquareFeed reads nextPageParam and hasNext, so after a failure it works from values that no longer describe those cards.

Take a feed whose first page has stored "c2" in nextPageParam and true in hasNext. The user refreshes through refreshSquareFeed and the network fails. Under the present lines nextPageParam is now null, so the next load-more asks for the first page, and its cards probably end up below the same cards. With the reset gone, nextPageParam is still "c2" and the next load-more asks for the page that really follows. Now take a finished feed, where hasNext is false. A failed refresh turns it into true today, so a list that has ended starts requesting again, whereas afterwards it stays false.

I pass a literal null as the cursor and leave both properties alone until a result arrives. The alternative is to save the two values before the reset and restore them in the error handler. That needs extra parameters, and it still leaves a window during the request in which the properties are wrong. RecommendFragment calls both refreshSquareFeed and loadMoreSquareFeed on this view model, so a load-more during a pending refresh is conceivable, and it should not start from a null cursor either. Not touching the state covers both the pending and the failed case with less code.

This moves some work into handleSquareSuccess. Its empty branch sets STATE_EMPTY and returns without touching paging, which is right today only because loadSquareFeed has already reset it. Without that reset, an empty answer would leave the previous cursor in place. The branch therefore has to do the reset itself: clearNextPageParam() and hasNext = true, before STATE_EMPTY is published. The outcome of an empty result is then the same as now.

The order in the non-empty branch matters as well. At present nextPageParam and hasNext are stored after the lists and STATE_NORMAL have been published. An observer that reads hasNext at that moment sees the reset value true, but with the reset gone it would see the value of the previous feed, for example false from a list that had ended. I therefore store both values before the first list is assigned. Observers then see the values that belong to the new cards. The final check that calls showNoMoreState() stays after STATE_NORMAL, so the sequence of state codes does not change.

One overlap remains. A load-more that starts before a refresh succeeds and finishes after it can still deliver its page late, on top of the new list. That is possible today too, and solving it means recognising outdated answers, which is a separate concern. clearNextPageParam() stays public and keeps its meaning, and loadSquareFeed keeps its signature, so the calls in RecommendFragment compile as before. Several comments describe the early reset and would become false, so they have to be reworded.

A test should load a page with cursor "c2", let a refresh fail, and check that nextPageParam is still "c2" and that the next load-more sends it. It should repeat this with hasNext false and expect it to stay false. It should also check that every loadSquareFeed request carries a null cursor even when one is stored, and that an empty result gives null and true. Finally, an observer on cardList should read the new nextPageParam and hasNext at the moment it is notified.

@@ -2,10 +2,11 @@
  * Backs the community screen. It requests either the square recommend feed or the circle feed from
  * SquareFeedPresenter and post-processes the cards inside map. Companion handlers then publish
  * banners, circles and cards to LiveData and a numeric code to uiState. Square-feed paging lives
- * in nextPageParam and hasNext: loadSquareFeed resets them, the success handlers store the
- * server's values, and loadMoreSquareFeed reads them, so it continues from the stored cursor only
- * after a successful loadSquareFeed. The handlers sit in the companion, so they receive the view
- * model as a parameter.
+ * in nextPageParam and hasNext: the success handlers store the server's values, and
+ * loadMoreSquareFeed reads them. loadSquareFeed asks for the first page but leaves both alone
+ * until a result arrives, so after a failed reload loadMoreSquareFeed still continues from the
+ * cards already loaded. The handlers sit in the companion, so they receive the view model as a
+ * parameter.
  */
 package app.community.viewmodel
 
@@ -49,26 +50,25 @@
     var hasJoinedCircle = false
     var feedType = 0
     /**
-     * loadSquareFeed clears this to null before its request, and the square success handlers store
-     * the result's next value here; the companion can assign it because the private setter is
-     * visible inside the class.
+     * The square success handlers store the result's next value here, and an empty loadSquareFeed
+     * result clears it to null. A pending or failed loadSquareFeed leaves it alone. The companion
+     * can assign it because the private setter is visible inside the class.
      */
     var nextPageParam: String? = null
     private set
     /**
-     * Only a square success handler sets this to false, when the result's hasNext is not 1;
-     * loadSquareFeed puts it back to true.
+     * Only a square success handler sets this to false, when the result's hasNext is not 1.
+     * An empty loadSquareFeed result puts it back to true; a pending or failed one leaves it alone.
      */
     var hasNext = true
     /**
-     * Starts the square feed over, so the request always carries a null cursor and the success
-     * handler rebuilds paging state. Only a non-refresh load sets uiState to 1 first.
+     * Starts the square feed over, so the request always carries a null cursor. The stored paging
+     * state still belongs to the cards already loaded, so only the success handler replaces it.
+     * Only a non-refresh load sets uiState to 1 first.
      */
     fun loadSquareFeed(refresh: Boolean) {
-        hasNext = true
-        clearNextPageParam()
         if (!refresh) uiState.value = 1
-        repository.getSquareRecommendFeed(nextPageParam,isLoggedIn()).map {
+        repository.getSquareRecommendFeed(null, isLoggedIn()).map {
             prepareSquareFeed(it)
         }.setScope(this).request(
             onError = { onSquareRefreshError(refresh, this@CommunityViewModel, it) },
@@ -173,8 +173,9 @@
 
         /**
          * The result counts as empty only when list, banner and circles are all null or empty.
-         * Then this returns before paging is touched, leaving nextPageParam null and hasNext true
-         * from loadSquareFeed. Otherwise banner and circles are copied into new lists, and cards
+         * Then nextPageParam goes back to null and hasNext to true, and this returns. Otherwise the
+         * result's paging values are stored first, so that observers never see those of the
+         * previous feed. Banner and circles are then copied into new lists, and cards
          * only when the recommend switch is on, else cardList keeps its old value. uiState then
          * goes to STATE_NORMAL and, if hasNext is not 1 (including null), on to
          * STATE_NO_MORE_LIST.
@@ -184,9 +185,14 @@
             if (result?.list.isNullOrEmpty() &&
                 result?.banner.isNullOrEmpty() &&
                 result?.circles.isNullOrEmpty()) {
+                viewModel.clearNextPageParam()
+                viewModel.hasNext = true
                 viewModel.uiState.value = STATE_EMPTY
                 return
             }
+            // 更新分页信息，必须在通知观察者之前
+            viewModel.nextPageParam = result?.nextPageParam
+            viewModel.hasNext = result?.hasNext == 1
             viewModel.hasCreatedCircle = result?.hasCreatedCircle == 1
             viewModel.hasJoinedCircle = result?.hasJoinedCircle == 1
             viewModel.bannerList.value = ArrayList(result?.banner.orEmpty())
@@ -197,9 +203,6 @@
                 viewModel.cardList.value = ArrayList(result?.list.orEmpty())
             }
             viewModel.uiState.value = STATE_NORMAL
-            // 更新分页信息
-            viewModel.nextPageParam = result?.nextPageParam
-            viewModel.hasNext = result?.hasNext == 1
             if (!viewModel.hasNext) viewModel.showNoMoreState()
         }
 
